When the server sends an ISBN or ASIN that is empty or only whitespace, the book record keeps that text as if it were a real identifier. Such a book looks as though it has an ISBN or ASIN, while a book whose field was left out correctly has null. Identifiers padded with spaces also keep the padding. A blank ISBN or ASIN should read as null, and a real one should come without surrounding whitespace, so that sync gets either a usable identifier or none. Titles, authors and identifiers that are already clean must stay as they are.

The constructor treats the seen1 bit as the only evidence that an ISBN or ASIN exists. With 0x10 clear, isbn becomes null; with it set, the argument is stored as it arrived, and asin follows the same pattern with 0x20. The bit only says that the field was present in the input, though, not that it held anything. A server that writes an empty string for a book without an ISBN sets the bit, and the record then claims an identifier that does not exist.

This matters because null is how the record says that there is no identifier. The sync code passes dto.isbn and dto.asin straight into SyncedBook, so a blank string travels on as if it were data. Anything later that tests for null or matches on the identifier is probably misled: two unrelated books with blank ISBNs would look alike, and a padded ASIN would fail to match the same ASIN without padding. How the synced book is matched still has to be checked, but the record is wrong either way.

Take seen1 = 0x33, which marks id, title, isbn and asin as present, with isbn as three spaces and asin as " B00TEST123 ". Today both else branches run, so isbn is the three spaces and asin keeps its leading and trailing space. With the new lines isbn is null and asin is "B00TEST123". With seen1 = 0x13 and a clean isbn of "9780000000002", the stored isbn is that same text before and after, and asin is null in both cases because its bit is clear.

I want the fix in the constructor and not in the sync code. The fields are public and final, and this is where the choice between given value and default is already made, so one correction here serves every reader of the record. Cleaning up in the sync mapping would leave other readers with the raw text and would spread the rule about what counts as missing over several places. Both identifiers need exactly the same treatment, so a small private static helper called from the two else branches keeps them from drifting apart. The bit tests themselves stay as they are.

The helper has to accept null, because the deserializer hands over both values as nullable strings and a set bit can therefore come with a null argument. That case gives null today and must go on doing so. For anything else, trim and then isEmpty is enough. I prefer trim to the newer strip because it exists on every Java and Android level; the price is that it only removes characters up to the ordinary space, so a non-breaking space survives. That seems acceptable for identifiers like these.

I deliberately stop at surrounding whitespace. Removing hyphens from an ISBN, changing the case of an ASIN or verifying check digits would alter values that callers may already compare or show, and would turn a correction into a policy. The title is left alone as well: it is a required field with no missing state to fall back to, and its spacing is display text.

Two consequences are visible to callers. The header says that equality, hashing and toString cover all six fields, so a record with a blank ISBN now equals one that lacks it, provided the rest matches, which is what I want. The serializer also reads isbn and asin back from the record when writing, so a record that came in with a blank value would go out with null in its place. Null is already an ordinary value for both fields, so this introduces no new shape. The header, the note above the optional bits and the fields themselves should state the rule, since "take the given values" is no longer exact.

A test should build the record with both bits set and cover, for each identifier, an empty string, a whitespace-only string, a padded value, a clean value and null. It should also keep a case where the bits are clear but the arguments are filled, expecting null, and one where a padded title comes through untouched. Checking isbn and asin separately is worthwhile, because a slip that wires one field to the other's argument would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Deserialized book record built from the seen1 bitmask. Bits 1 and 2 mark id and title as
  * required. The higher bits decide whether authors, processing status, ISBN and ASIN take the
- * given values or their defaults. Equality, hashing and toString cover all six fields.
+ * given values or their defaults. A given ISBN or ASIN is stored without the whitespace around
+ * it, and one that holds nothing else counts as missing. Equality, hashing and toString cover
+ * all six fields as stored.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final String title;
     public final List authors;
     public final ProcessingStatus processingStatus;
+    // Both identifiers are either null or non-empty text with no whitespace at the ends. Null means
+    // that the field was left out, was null, or held only whitespace.
     public final String isbn;
     public final String asin;
 
@@ -49,7 +53,9 @@
         this.title = title;
 
         // Each clear optional bit discards its argument: authors becomes the empty list and the
-        // other three become null. For example, seen1 = 7 keeps id, title and authors.
+        // other three become null. For example, seen1 = 7 keeps id, title and authors. A set bit
+        // only says that the field was present, so isbn and asin also go through
+        // normalizeIdentifier: a blank one ends up null, just as if its bit were clear.
         if ((seen1 & 4) == 0) {
             this.authors = EmptyList.INSTANCE;
         } else {
@@ -65,14 +71,31 @@
         if ((seen1 & 0x10) == 0) {
             this.isbn = null;
         } else {
-            this.isbn = isbn;
+            this.isbn = normalizeIdentifier(isbn);
         }
 
         if ((seen1 & 0x20) == 0) {
             this.asin = null;
         } else {
-            this.asin = asin;
+            this.asin = normalizeIdentifier(asin);
         }
+    }
+
+    /*
+     * Cleans an ISBN or ASIN as sent by the server. Whitespace around the value is dropped, and a
+     * value with nothing else in it becomes null, the same as a field that was left out. For
+     * example, " B00TEST123 " gives "B00TEST123" and "   " gives null. Hyphens and letter case
+     * inside the value are kept.
+     */
+    private static String normalizeIdentifier(String value) {
+        // A field can be present and still be null.
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object o) {
